The meter setup service can look up an account by account id or by phone number, but a caller holding both must handle the empty result itself. Provide one lookup that tries the account id first and falls back to the phone number, so a mistyped id need not end setup.

The two account lookups share a path and differ only in the query parameter, and each returns a list that may be empty. Nothing connects them: when the account id finds no match, the caller gets an empty list and has to decide for itself whether to ask again by phone number. MeterSetupViewModel calls both lookups directly, so any fallback rule would have to live there. The rule concerns how these two requests relate, so I want it beside them.

I am writing verifyAccount as an extension function on MeterSetupRestService, not as another interface member. FakeMeterService implements this interface, so a new abstract member would stop it from compiling. A member with a body is risky too: depending on the compiler settings, Kotlin may expose it to Retrofit as an abstract method without an HTTP annotation, and the call would then fail. An extension avoids both problems and works the same for the Retrofit implementation and the fake. The existing lookups keep their signatures and annotations, so current callers are unaffected.

Suppose the account id is "A-100", the phone number is "5550100", and only the phone number is known to the server. Today verifyAccountWithAccountId gives an empty list and the lookup ends there. With verifyAccount, the same empty list leads to a second request by phone number, and its matches are returned. If "A-100" does match, its results come back at once and no phone request is made. A blank account id goes straight to the phone lookup, a blank phone number means no second request, and two blank values give an empty list without any request.

Only an empty list triggers the fallback. An exception from the first lookup propagates, because a network failure does not say that the account is unknown. If the server answers an unknown id with an HTTP error instead of an empty list, the fallback will not run, so that still has to be checked. Tests should pin down the order of the calls, the absence of a phone request after a match, the three blank cases and the propagated exception.

@@ -39,7 +39,7 @@
 
     /**
      * Both account lookups hit the same path and differ only in the query parameter; the result is
-     * a list, which may be empty or hold several matches.
+     * a list, which may be empty or hold several matches. Use [verifyAccount] to try both in turn.
      */
     @GET("public/verification/utility/{utility}/account")
     suspend fun verifyAccountWithAccountId(
@@ -79,3 +79,21 @@
     suspend fun enableMeterApForReconfigure(@Path("meter_id") meterId: String): MeterEnableApResponse
 
 }
+
+/**
+ * Looks an account up by account id and, only if that finds no match, by phone number. A blank
+ * value is never sent; if both are blank the result is empty. Exceptions do not trigger the
+ * fallback. This is an extension because Retrofit implements the interface's own members.
+ */
+suspend fun MeterSetupRestService.verifyAccount(
+    utilityName: String,
+    accountId: String,
+    phoneNumber: String
+): List<UtilityVerificationResponse> {
+    val accountIdMatches: List<UtilityVerificationResponse> =
+        if (accountId.isBlank()) emptyList() else verifyAccountWithAccountId(utilityName, accountId)
+    if (accountIdMatches.isNotEmpty() || phoneNumber.isBlank()) {
+        return accountIdMatches
+    }
+    return verifyAccountWithPhoneNumber(utilityName, phoneNumber)
+}
